The claim-success dialog's click handling is hard to follow. One anonymous listener checks the view id three separate times. It runs the shared dismiss step, then the close-only logging, then the trade-only navigation, all in one nested block inside the view-binding method. That same method also builds the received-item list and the title inline. Please split each concern into its own readable piece: the list, the title, what closing does and what trading does. Behaviour must stay exactly as it is today, including the order of dismissal, navigation and analytics events.

Today `bindViews` does everything after looking up the four views. It returns early when `rewardInfo` is null. Otherwise it sets up a vertical `LinearLayoutManager` and a `RewardCardAdapter` when `ListUtils.isNotEmpty(rewardInfo.getReceiveListModels())` holds. It builds `money` from `accountId` plus the trimmed claim amount and sets the title from `R.string.s6_263`. Last, it creates one `ViewClickListener` and attaches it to both `iv_close` and `tv_trade`.

The awkward part is the listener body. It first asks whether the id is `tv_trade` or `iv_close`, and inside that it asks about `iv_close` again and then about `tv_trade` again. The only work the two buttons really share is the guarded dismissal: dismiss when `dialog` is not null and `dialog.isShowing()`. Everything after that is specific to one button. Because of the nesting, a reader has to check three id comparisons to see that closing means "dismiss, log claim_success_x". Trading means "dismiss, possibly flag `pendingRelaunch` on the main trade activity, call `VipCardActivity.backToOptionTrade()`, log claim_success_trade". Together with the list and title code, the method grows long enough that its early return and the comments about it are easy to lose.

I want each piece to say what it is. The list setup moves into a private `bindRewardList(RecyclerView)`. Its comment keeps the existing explanation that a claim with no received items leaves the list with neither a layout manager nor an adapter. The title moves into a private `buildTitle()` that returns the formatted string; `bindViews` passes that result to `tvTitle.setText`. The guarded dismissal becomes a private `dismissIfShowing()`, and its comment keeps the note about a second tap not dismissing again. The two buttons get `onCloseClicked()` and `onTradeClicked()`. Each calls `dismissIfShowing()` first and then does its own work.

The listener itself shrinks to a plain dispatch. It reads `v.getId()` once, calls `onCloseClicked()` for `iv_close`, and otherwise calls `onTradeClicked()` for `tv_trade`. The two ids are different views, so an `if`/`else if` matches exactly what the two independent `if`s did. No click can match both, and any other id still does nothing.

The code suggests an alternative: two separate anonymous `ViewClickListener` instances, one per button, with no id check at all. I am not doing that. `ViewClickListener` comes from the `listener` package and probably carries per-instance state, such as suppressing rapid repeated taps. Today both buttons share one instance, so a fast close-then-trade sequence goes through the same state. Splitting it could change that behaviour in a way I cannot rule out from here. Keeping one shared listener is why the comment "The two click targets share one listener, which tells them apart by view id" stays true and stays in place.

I am also leaving the public `dismiss()` alone, even though it looks like a near duplicate of the new helper. It dismisses whenever `dialog` is non-null and does not check `isShowing()`. Routing it through `dismissIfShowing()` would change what callers get when they dismiss a dialog that is not showing. The class comment and the field comment on `rewardInfo` also stay as they are. The dialog still has no cancel path, still dismisses before acting on either button, and `bindViews` still returns early on null claim info.

The order of side effects has to survive exactly. For close, the present code dismisses, then logs "claim_success_x". `onCloseClicked()` does the same two steps in the same order. For trade, the present code dismisses and then fetches `BaseActivity.getOptionTradeMainAct()`. When the host `activity` is a `RechargeWebAct` and that main activity is not null, it sets `pendingRelaunch = true`. Then it calls `VipCardActivity.backToOptionTrade()` and logs "claim_success_trade". `onTradeClicked()` keeps that sequence, including the `final` local and the `instanceof` check.

Take an example. The dialog is shown from a plain activity, with a claim whose amount trims to "5" and whose received list holds two items. Under the present lines, the recycler gets a vertical layout manager and an adapter over those two items. The title is `s6_263` formatted with `accountId` followed by the trimmed amount. Tapping `tv_trade` dismisses the showing dialog. It does not touch `pendingRelaunch`, because the host is not a `RechargeWebAct`. It then navigates back and logs "claim_success_trade". Under the new lines, `bindRewardList` produces the same layout manager and adapter, `buildTitle()` returns the same string, and `onTradeClicked()` performs the same three steps in the same order.

A second example: the host is a `RechargeWebAct`, a main trade activity exists, and the claim's received list is empty. Today the list stays unconfigured, and a tap on `iv_close` only dismisses and logs "claim_success_x". The early `if` in the present listener lets the close id through, the close branch logs, and the trade branch is skipped, so `pendingRelaunch` is never set. The new code gives the same result, because `onCloseClicked()` never reaches the trade logic. A second tap after dismissal still skips the dismiss, because `dismissIfShowing()` keeps the `isShowing()` guard, and it still logs again, as it does today.

The helpers read `rewardInfo` directly without their own null checks. They run only after the early return in `bindViews` has ruled out null, and the listener is attached only after that point. When `rewardInfo` is null, the method still returns before setting the list, the title or either listener, exactly as the existing comment there says. The constructor is untouched, so the `CardBuyNotifyInfo` post and the "claim_success_show" event still happen at construction. Every caller still builds the dialog with an activity and a `ClaimInfo` and then calls `show()`, which is unchanged.

No new imports are needed. All the types the helpers use (`RecyclerView`, `LinearLayoutManager`, `RewardCardAdapter`, `BaseActivity`, `RechargeWebAct`, `VipCardActivity`, `AnalyticsTracker`, `DecimalUtils`, `ListUtils`) are already imported. `activity.getString(int, Object...)` already returns a `String`, so `buildTitle()` can return it directly.

A test, for example under Robolectric, should pin several things. A claim with an empty received list leaves the recycler's adapter and layout manager null, and a claim with items sets both. Clicking `iv_close` on a showing dialog dismisses it and records only "claim_success_x". Clicking `tv_trade` dismisses before `backToOptionTrade` runs, and it sets `pendingRelaunch` only when the host is a `RechargeWebAct` and a main activity exists. A null claim leaves both views without click listeners.

@@ -74,8 +74,30 @@
         if (rewardInfo == null) {
             return;
         }
-        // When the claim has no received items, the list gets neither a layout manager nor an
-        // adapter.
+        bindRewardList(recyclerView);
+        tvTitle.setText(buildTitle());
+        ViewClickListener mClickListener = new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                int id = v.getId();
+                if (id == R.id.iv_close) {
+                    onCloseClicked();
+                } else if (id == R.id.tv_trade) {
+                    onTradeClicked();
+                }
+            }
+        };
+
+        // The two click targets share one listener, which tells them apart by view id.
+        ivClose.setOnClickListener(mClickListener);
+        tvOpenLater.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Fills the list with the received items. When the claim has no received items, the list gets
+     * neither a layout manager nor an adapter.
+     */
+    private void bindRewardList(RecyclerView recyclerView) {
         if (ListUtils.isNotEmpty(rewardInfo.getReceiveListModels())) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -83,37 +105,37 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(mAdapter);
         }
+    }
+
+    private String buildTitle() {
         String money = accountId + DecimalUtils.trimTrailingZeros(rewardInfo.getClaimAmount());
-        tvTitle.setText(activity.getString(R.string.s6_263, money));
-        ViewClickListener mClickListener = new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (v.getId() == R.id.tv_trade || v.getId() == R.id.iv_close) {
-                    // Dismisses only while the dialog is showing, so a second tap does not dismiss
-                    // it again.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (v.getId() == R.id.iv_close) {
-                        AnalyticsTracker.logEvent(MyApplication.instance, "claim_success_x");
-                    }
-                    if (v.getId() == R.id.tv_trade) {
-                        final BaseActivity main = BaseActivity.getOptionTradeMainAct();
-                        // When the host is RechargeWebAct and a main trade activity exists,
-                        // pendingRelaunch is set on it before navigating back.
-                        if (activity instanceof RechargeWebAct && main != null) {
-                            main.pendingRelaunch = true;
-                        }
-                        VipCardActivity.backToOptionTrade();
-                        AnalyticsTracker.logEvent(MyApplication.instance, "claim_success_trade");
-                    }
-                }
-            }
-        };
+        return activity.getString(R.string.s6_263, money);
+    }
 
-        // The two click targets share one listener, which tells them apart by view id.
-        ivClose.setOnClickListener(mClickListener);
-        tvOpenLater.setOnClickListener(mClickListener);
+    private void onCloseClicked() {
+        dismissIfShowing();
+        AnalyticsTracker.logEvent(MyApplication.instance, "claim_success_x");
+    }
+
+    private void onTradeClicked() {
+        dismissIfShowing();
+        final BaseActivity main = BaseActivity.getOptionTradeMainAct();
+        // When the host is RechargeWebAct and a main trade activity exists,
+        // pendingRelaunch is set on it before navigating back.
+        if (activity instanceof RechargeWebAct && main != null) {
+            main.pendingRelaunch = true;
+        }
+        VipCardActivity.backToOptionTrade();
+        AnalyticsTracker.logEvent(MyApplication.instance, "claim_success_trade");
+    }
+
+    /**
+     * Dismisses only while the dialog is showing, so a second tap does not dismiss it again.
+     */
+    private void dismissIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void dismiss() {
